The purchase demand preview pays no attention to whether the demand's deadline has already passed. The publish button sends the demand either way, so a user can put out a purchase request that is closed on arrival, and nothing on the page says so. When the deadline is over, whether on opening or while the preview sits open, the page should say it is closed, show the countdown at zero and make the publish button look inactive. Pressing it should send nothing and tell the user to change the date. Demands still within their deadline must publish exactly as now, and going back to edit must keep working.

The issue branch of onViewClicked looks at one thing only, mBean.isBuy(). If it is true the bean goes to postRawDemand, otherwise it goes to putRawDemand with its id. The expiry time plays no part in that choice, although the same screen parses it, prints it and counts down to it. So the screen already knows when the demand closes and simply does not use that when it matters most.

There are two ways to end up here with a dead deadline. One is to arrive with it: the editing screen, IssueMarketActivity, launches this preview with its bean, and a demand being changed rather than created may well carry an old date. The other is to arrive with a near deadline and leave the preview open until it passes. Whether the editing screen rejects past dates still has to be checked, but even if it does, it cannot cover the second case. The check therefore belongs at the click, against the clock at that moment.

Take a deadline of 10:00 today and a new demand, so isBuy() is true. A click at 09:55 calls postRawDemand now and will still do so. A click at 10:05 also calls postRawDemand now; with the check it shows a toast asking for a new date and the presenter is not called. For a demand where isBuy() is false, the 10:05 click now reaches putRawDemand, and that stops as well, because the check sits ahead of the isBuy() choice. Saving changes to an already closed demand will thus need a fresh deadline first, which I think is right for a button that publishes.

The boundary needs a decision. I treat the deadline itself as closed, so isDemandExpired() is true when the date is not after the current time. At exactly 10:00:00.000 the demand is expired and a millisecond earlier it is not. That fits a countdown that has run to zero. A date that is null never counts as expired, so the new check cannot itself block or crash a click on a demand without a usable date.

At present the expiry time is parsed three times in initView: twice while building the text and once more for the countdown target in a local mDate. The click handler cannot reach that local. I keep the parsed date in a field, mExpireDate, set once before the text is built, and let the text, the countdown and the check all use it. That way the page cannot show one deadline and enforce another.

For the display, I could put the whole thing in the countdown callback and have it mark the page when the numbers reach zero. I don't want to depend on that alone. I can't say from here what ConutDownUtils.timer does with a date already in the past, nor whether its last call lands before or after the deadline. So the page is marked from three places: once in initView if the deadline is already over, from the four-number callback if it fires after the deadline, and on the click itself. In the worst case a page left open looks current until the user presses the button, and then the click both refuses and corrects the page.

The callback check also returns before writing its own numbers. If the timer does report something odd for a past date, such as negative values, the page keeps showing zeros instead. Before the deadline the callback writes the same four values to the same four views as it does now, and the single-string variant still does nothing.

Because the page may be marked many times over, the marking has to be repeatable. Appending a suffix to whatever the deadline view currently holds would grow the text on every tick. Instead showDemandExpired() rebuilds the text from the date each time through getExpireText() and adds the closed marker once. The remaining steps set fixed values, zeros in the countdown views and half opacity on the button, so running them again changes nothing.

I considered disabling the button outright, which is the usual way to show an action is unavailable. A disabled button would swallow the press without a word, and the user would be left to work out why. Dimming it while leaving it clickable gives the same visual hint and still lets the toast explain what to do. I look the button up by the id the click handler already uses, rather than declaring another bound view, so the view binding needs no new field.

The toast uses the platform Toast with a literal text. The handler's existing makeToast call takes a string resource, and I would rather not lean on a resource that has to be added elsewhere or assume makeToast also accepts plain text. The page already writes its quantity label as a literal, so this is no departure in style. The back and alter buttons are separate cases and still just call finish(), which is precisely the way out that the toast points to.

The comparison uses the device clock, so a phone whose clock is badly wrong could refuse a demand that is still open, or let one through that is not. The countdown probably has the same dependency. This check is a help to the user and not the final word on validity, which stays with whatever receives the demand. The comments describing the issue button and the countdown fields also need to follow, since the fields will no longer be written only by the timer callback.

Tests should pin down the click first: with a future deadline, postRawDemand or putRawDemand is called according to isBuy(); with a past one, neither is called for either value. Next, opening with a past deadline should show zeros, the closed marker exactly once and a dimmed button, and a further callback should leave all of that as it is. Last, a deadline a couple of seconds ahead, clicked after it has passed, should be refused even if the page had not been marked yet.

@@ -4,13 +4,15 @@
  * DemandVoBean, starts a countdown to its expiry time and asks the IssueBuyPresenter for shop
  * information. That shop data comes back through getShopInformationBean. The issue button hands
  * the same bean back to the presenter: postRawDemand when isBuy() is true, otherwise putRawDemand
- * with the bean's id.
+ * with the bean's id. Once the expiry time has passed the button sends nothing: the preview is
+ * marked as closed and a toast asks for a new date.
  */
 package cn.teltevex.app.jinsu.house.issue.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,8 +69,14 @@
     TextView tvResidueNum;//报价数量(剩余数量)
 
     /**
-     * The four countdown fields are written only by the timer callback registered in initView, one
-     * unit per view.
+     * The demand's deadline, parsed once in initView. The displayed text, the countdown and the
+     * check before publishing all use this one date.
+     */
+    private Date mExpireDate;
+
+    /**
+     * The four countdown fields are written by the timer callback registered in initView, one unit
+     * per view, and are set to zero by showDemandExpired once the deadline has passed.
      */
     @BindView(R.id.buy_preview_tv_time_day)
     TextView tvTimeDay;
@@ -107,6 +115,13 @@
                 finish();
                 break;
             case R.id.buy_preview_btn_issue:
+                // Checked at the moment of the click, since the deadline may have passed while the
+                // preview was open. Nothing is sent for a closed demand, new or edited.
+                if (isDemandExpired()) {
+                    showDemandExpired();
+                    Toast.makeText(this, "截止日期已过，请修改后再发布", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // isBuy() picks the presenter call: true posts the bean, false puts it under
                 // mBean.getId().
                 if (mBean.isBuy()) {
@@ -146,22 +161,29 @@
         tvProducer.setText(mBean.getRawProducerName());
         tvLocation.setText(mBean.getLocation());
 
-        // The expiry time is shown on two lines: the day-date format, a newline, then the
-        // date-time format.
-        tvExpireTime.setText(StockUtils.formatFormatDayDateacross(StockUtils.getDate(mBean.getExpireTime()))+"\n"+StockUtils.formatDateTime(StockUtils.getDate(mBean.getExpireTime())));
+        mExpireDate=StockUtils.getDate(mBean.getExpireTime());
+        tvExpireTime.setText(getExpireText());
         tvSellerNumYes.setText(""+mBean.getSellerNum());
         tvResidueNum.setText(""+mBean.getSellerNum());
-        // The countdown target is the same expiry time parsed again.
-        Date mDate=StockUtils.getDate(mBean.getExpireTime());
+        // A demand that arrives already past its deadline is marked at once, without waiting for
+        // the timer to call back.
+        if (isDemandExpired()) {
+            showDemandExpired();
+        }
         // Only the four-number callback is used; the single-string variant leaves the views
         // untouched.
-        ConutDownUtils.timer(mDate, new TimeCountDownCallback() {
+        ConutDownUtils.timer(mExpireDate, new TimeCountDownCallback() {
             @Override
             public void getCountDownTime(String time) {
             }
 
             @Override
             public void getCountDownTime(long day, long hour, long min, long second) {
+                // Past the deadline the views stay at zero, whatever the timer reports.
+                if (isDemandExpired()) {
+                    showDemandExpired();
+                    return;
+                }
                 tvTimeDay.setText(""+day);
                 tvTimeHour.setText(""+hour);
                 tvTimeMin.setText(""+min);
@@ -181,6 +203,35 @@
         }
     }
 
+    /**
+     * True from the deadline onwards. The clock is read on every call, so a preview left open past
+     * the deadline is noticed too. A demand without a usable date never counts as expired.
+     */
+    private boolean isDemandExpired() {
+        return mExpireDate!=null && !mExpireDate.after(new Date());
+    }
+
+    /**
+     * The deadline on two lines: the day-date format, a newline, then the date-time format.
+     */
+    private String getExpireText() {
+        return StockUtils.formatFormatDayDateacross(mExpireDate)+"\n"+StockUtils.formatDateTime(mExpireDate);
+    }
+
+    /**
+     * Marks the preview as closed. The text is rebuilt from the date each time, so repeated calls
+     * do not pile up markers. The issue button is only dimmed, not disabled, so that a click can
+     * still explain why nothing is published.
+     */
+    private void showDemandExpired() {
+        tvExpireTime.setText(getExpireText()+" 已截止");
+        tvTimeDay.setText("0");
+        tvTimeHour.setText("0");
+        tvTimeMin.setText("0");
+        tvTimeSecond.setText("0");
+        findViewById(R.id.buy_preview_btn_issue).setAlpha(0.5f);
+    }
+
     /**轮播图设置*/
     private void setBanner(List<BannerBean> item) {
         BannerImageTitleNumAdapter bannerImageNetAdapter = new BannerImageTitleNumAdapter(item);
